Reading the display values of a suppression action through getValues does more work than the answer needs. When suppressed alarms are to be unacknowledged on cancel, the sentence for the last slot is derived afresh by a text replacement on every call, though it never varies. That work also happens before the two mandatory alarms are looked up, so an incomplete action pays for it and then fails anyway. Make repeated reads cheap. The six slots, their order, the exact texts, the precedence between the flags and the exceptions must all stay as they are.

getValues turns the state of a suppression action into six strings, and it is the one method here that computes anything. It is probably called once per action whenever rules are listed or shown, so a table of many rules goes through it many times. Whatever it does per call is multiplied by the number of rules and by the number of refreshes, which makes it the right place to look for waste.

The clearest waste is in the cancel slot. When getCancelSuppressedAlarms is false and getUnAcknowledgeSuppressedAlarmsOnCancel is true, the method takes CANCEL_SUPPRESSED_ALARM_STR and calls replace on it, swapping "Cancel" for "Unacknowledge". Both the input and the arguments are constants, so the result is the same sentence each time. Still, every call scans the text and allocates a new string that is equal to the one from the call before.

This is not a rare branch. The visitor that builds these actions in the command line module calls setUnAcknowledgeSuppressedAlarmsOnCancel(true) for some of its input, so actions in that state do reach the program. For each of them the replacement is paid on every read, and the caller gets nothing for it that a literal would not give.

The second weakness is the order of work. The present method settles the alarm to create, the cancel text and the acknowledge text first, and only in the return expression does it fetch the suppressing alarm and the first suppressed alarm. Those two are the ones that can throw when a source is empty. An action that is still incomplete therefore goes through all the optional slots, including the replacement, before it fails on something that could have been known at once.

A smaller point is the create list. The present lines call getCreateAlarm three times in the usual case: once for the null check, once for isEmpty and once for get(0). Each call is only a field read, so I do not expect much from this alone. But reading the list once into a local is simpler, and it also guarantees that the list that was checked is the list that is read.

The remedy is to write the unacknowledge sentence out as its own constant and to give the two acknowledge sentences constants beside it. The flags then merely select a reference. With the derivation gone, the three local variables in getValues have no purpose, and each optional slot can come from a small private method. The method itself becomes a single array initializer.

That initializer also fixes the order without any extra code. Java evaluates the elements of an array initializer from left to right, so getSuppressingAlarms().get(0) runs first, then the lookup of the first suppressed alarm, and only afterwards the group and the three optional slots. If either mandatory source is empty, the exception leaves before any selection starts. I put a short comment there, since the order now matters and is easy to disturb.

I considered remembering the finished array and handing it out again. That does not work safely here: callers add straight into the collections returned by getSuppressingAlarms and getSuppressions, so the object is not told when its contents change and a stored result could go stale. The array is also mutable, so a shared one could be altered by whoever receives it. A fresh array of six references is cheap enough.

Another option is to choose the texts in the flag setters and store them in fields. This would save two to four boolean tests per read, but it would add state that has to agree with the flags. The class carries a serialVersionUID, so instances may well be serialized, and extra fields would need care when an object is read back. Static constants leave the instance fields alone, so I prefer them.

Take an action with suppressing alarm "AB", suppressed alarm "AC", group "Single MO,Single AN", create list holding "AF", and only the unacknowledge flag set. Today the fifth slot is null and the sixth is a new string made by replace, reading "Unacknowledge suppressed events when suppressing event is canceled". With the constant, the six values are "AB", "AC", "Single MO,Single AN", "AF", null and that same sentence, but no string is created to produce them.

Now take the same action with an empty suppressing list. Today the create list is read, replace builds its sentence, and then get(0) on the empty list throws IndexOutOfBoundsException. Under the new order that get(0) is the very first thing evaluated, so the same exception comes out of the same expression with nothing done beforehand. An action with a suppressing alarm but no suppression still fails in next() with NoSuchElementException.

Precedence has to survive the move into separate methods. Cancelling is tested before unacknowledging, so with both flags set only the cancel sentence appears. Acknowledging on acknowledgement is tested before automatic acknowledgement, so it wins when both are set. With neither flag of a pair set, the slot is null. The create slot is null for a null list and for an empty one, which matters because the visitor does pass null to setCreateAlarm.

I keep the selection methods going through the public getters and do not read the fields directly. The present code does that, and a subclass that overrides a getter would otherwise see a different answer. The saving from a direct field read is negligible, so there is no reason to risk it. The methods are private, which means nothing outside the class gains a name to depend on, and each sits beside the accessors it consults.

A test should compare the complete array for each flag combination: none set, each one alone, and both of each pair, with the sentences spelled out in full, since the unacknowledge one is now typed and no longer derived. It should also cover a null and an empty create list, and an empty suppressing list and empty suppressions with their respective exceptions. To pin the gain itself, two reads with the unacknowledge flag set can assert that the sixth slot is the same instance both times, which today's replacement does not give.

@@ -4,7 +4,8 @@
  * and cancelling suppressed alarms. getValues flattens this state into a six-slot string array. It
  * takes only the first suppressing alarm, the first suppressed alarm of the first suppression and
  * the first alarm to create. Suppressions are kept in a LinkedHashSet, so insertion order decides
- * which one counts as first.
+ * which one counts as first. The texts in the last two slots are fixed constants that the flags
+ * only select between, so getValues builds no string however often it is called.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -30,7 +31,12 @@
 	private boolean unAcknowledgeSuppressedAlarmsOnCancel;
 	private boolean acknowledgeSuppressedAlarm;
 	private boolean cancelSuppressedAlarm;
+	// Display texts for the last two slots of getValues, spelled out in full so that no call has to
+	// derive one from another.
 	private static final String CANCEL_SUPPRESSED_ALARM_STR = "Cancel suppressed events when suppressing event is canceled";
+	private static final String UNACKNOWLEDGE_SUPPRESSED_ALARM_STR = "Unacknowledge suppressed events when suppressing event is canceled";
+	private static final String ACKNOWLEDGE_SUPPRESSED_ALARM_STR = "Acknowledge suppressed events when suppressing event is acknowledged";
+	private static final String AUTO_ACKNOWLEDGE_SUPPRESSED_ALARM_STR = "Acknowledge suppressed events when suppression happens";
 
 	private static final long serialVersionUID = 1L;
 
@@ -105,39 +111,15 @@
 	/**
 	 * Returns, in order: suppressing alarm, suppressed alarm, group, alarm to create, acknowledge
 	 * text and cancel text; the last four may be null. Throws IndexOutOfBoundsException or
-	 * NoSuchElementException when either of the first two sources is empty.
+	 * NoSuchElementException when either of the first two sources is empty. Those two are read
+	 * before anything else, so an incomplete action fails without work on the optional slots.
 	 */
 	public String[] getValues() {
-		String createAlarm = null;
-		String cancelSupStr = null;
-		String acknowledgeAlarmStr = null;
-		// A null or empty create list leaves the fourth slot null.
-		if(getCreateAlarm() != null && !getCreateAlarm().isEmpty()) {
-			createAlarm = getCreateAlarm().get(0);
-		}
-		// Cancelling takes precedence: if both cancel-related flags are set, only the cancel text
-		// is reported and the unacknowledge flag has no effect here.
-		if(getCancelSuppressedAlarms()) {
-			cancelSupStr = RuleSuppressionSetImpl.CANCEL_SUPPRESSED_ALARM_STR;
-		} else if(getUnAcknowledgeSuppressedAlarmsOnCancel()) {
-			// Derives the text from the constant by replacing "Cancel" with "Unacknowledge",
-			// giving "Unacknowledge suppressed events when suppressing event is canceled". replace
-			// changes every match, but only the leading word matches because "canceled" is
-			// lowercase.
-			cancelSupStr = RuleSuppressionSetImpl.CANCEL_SUPPRESSED_ALARM_STR.replace("Cancel", "Unacknowledge");			
-		}
-		
-		// Acknowledging on acknowledgement wins over auto-acknowledge when both flags are set;
-		// with neither set the slot stays null.
-		if (getAcknowledgeSuppressedAlarm()) {
-			acknowledgeAlarmStr = "Acknowledge suppressed events when suppressing event is acknowledged";
-		} else if (getAutoAcknowledgeSuppressedAlarm()) {
-			acknowledgeAlarmStr = "Acknowledge suppressed events when suppression happens";
-		}		
-		
+		// The initializer is evaluated left to right, which keeps the two mandatory sources first.
 		return new String[] { getSuppressingAlarms().get(0),
 				getSuppressions().iterator().next().getSuppressedAlarms()
-						.get(0), getGroup(), createAlarm, acknowledgeAlarmStr, cancelSupStr };
+						.get(0), getGroup(), firstAlarmToCreate(),
+				selectAcknowledgeText(), selectCancelText() };
 	}
 
 	public void setGroup(String group) {
@@ -156,6 +138,17 @@
 		return myCreateNewAlarms;
 	}
 
+	/**
+	 * Returns the fourth slot of getValues, or null when the create list is null or empty.
+	 */
+	private String firstAlarmToCreate() {
+		List<String> createAlarms = getCreateAlarm();
+		if (createAlarms == null || createAlarms.isEmpty()) {
+			return null;
+		}
+		return createAlarms.get(0);
+	}
+
 	public void setCancelSuppressedAlarms(boolean value) {
 		cancelSuppressedAlarm = value;
 	}
@@ -172,6 +165,20 @@
 		return unAcknowledgeSuppressedAlarmsOnCancel;
 	}
 	
+	/**
+	 * Returns the sixth slot of getValues. Cancelling takes precedence: if both cancel-related
+	 * flags are set, only the cancel text is reported. With neither set the slot is null.
+	 */
+	private String selectCancelText() {
+		if (getCancelSuppressedAlarms()) {
+			return CANCEL_SUPPRESSED_ALARM_STR;
+		}
+		if (getUnAcknowledgeSuppressedAlarmsOnCancel()) {
+			return UNACKNOWLEDGE_SUPPRESSED_ALARM_STR;
+		}
+		return null;
+	}
+
 	public void setAcknowledgeSuppressedAlarm(boolean value) {
 		acknowledgeSuppressedAlarm = value;		
 	}
@@ -184,6 +191,20 @@
 		unAcknowledgeSuppressedAlarmsOnCancel = value;
 	}	
 	
+	/**
+	 * Returns the fifth slot of getValues. Acknowledging on acknowledgement wins over
+	 * auto-acknowledge when both flags are set. With neither set the slot is null.
+	 */
+	private String selectAcknowledgeText() {
+		if (getAcknowledgeSuppressedAlarm()) {
+			return ACKNOWLEDGE_SUPPRESSED_ALARM_STR;
+		}
+		if (getAutoAcknowledgeSuppressedAlarm()) {
+			return AUTO_ACKNOWLEDGE_SUPPRESSED_ALARM_STR;
+		}
+		return null;
+	}
+
 	public boolean getAcknowledgeSuppressedAlarm() {
 		return acknowledgeSuppressedAlarm;
 	}
